Cancelling a login does not actually cancel it. The progress dialog can be dismissed with back, but the request keeps running. When it answers, the app still acts on it: it stores the user, opens the main screen and shows errors. This happens even if the user has already tapped login again or left the screen.

Two quick attempts can open the main screen twice. A late answer can also try to close a dialog that belongs to a destroyed screen. A cancelled or abandoned login should have no visible effect, and only the most recent attempt should count.

Right now a login attempt starts in `partyMemberLogin`, which shows a spinner through `setProgressDialog` and posts the request through `XUtil.Post`. The spinner is created with `setCancelable(true)`. The comment next to that call says cancelling only closes the spinner, and the request still completes and reaches the handler. So the user has no real way to abandon a login. Whatever the server says later is applied as if the user were still waiting for it.

This matters in three concrete situations. First, the user cancels the spinner and taps login again. There are now two requests in flight, and each one that succeeds sends message 1. Each message starts `MainBottomNavActivity` and calls `finish()`, so two main screens can open. Second, the user cancels and then leaves the login screen with back. `onKeyDown` calls `finish()` for `KEYCODE_BACK`. The late success still opens the main screen, which the user clearly did not want at that point. Third, the answer arrives after the activity is destroyed. The handler still runs `m_pDialog.dismiss()` on a dialog whose window is gone, and on Android that typically fails with a "not attached to window manager" error.

The root cause is that nothing connects a result to the attempt that produced it. The callback and the handler treat every response as current. I want one notion of "the attempt whose result still counts" that any of these events can invalidate. I'll use an int counter on the activity. Each new request takes the next value and remembers it. Cancelling the dialog or destroying the activity advances the counter. A result whose remembered value no longer matches is stale and is dropped.

The code itself suggests two other approaches. One is to make the dialog non-cancelable, which hides the problem by trapping the user behind a spinner on a slow network. The other is to keep the handle `XUtil.Post` might return and cancel the HTTP call. I don't know what that wrapper returns, and a server that already processed the login would still answer. A guard on our side is needed either way, so the counter is the piece that actually fixes the behaviour.

The counter is also more robust than a simple "in progress" boolean. A boolean cannot tell an old answer from a new one once the user has retried. A counter can.

The check happens in two places. At the top of `onSuccess` and `onError`, a stale result returns early. It then never reaches `StoreParam.setUserEntity`, the `userInfo` preferences or `StoreParam.setErrorEntity`. An abandoned login therefore neither logs the user in nor overwrites the remembered password state. It also doesn't leave an error entity that case 2 would later show. The xUtils callbacks are probably delivered on the main thread, as the handler is, so reading the counter there needs no synchronisation.

There is a small window where a result passes the callback check and its message is queued, and only then does the user cancel. To close it, each message carries its request number in `msg.arg1`. `handleMessage` compares that number with the counter before doing anything. A stale message must not even dismiss the dialog, because that dialog may belong to the newer attempt. In that window, a success has already stored the user entity and preferences. That is harmless, because those credentials were valid, and the part that matters, navigation, is skipped. For a stale failure I deliberately do not clear the error entity in the handler. A newer attempt may already have put its own error there, and clearing it would swallow that message. The next real failure overwrites the entity anyway before its own case 2 reads it.

Cancelling is wired through an `OnCancelListener` on the progress dialog that advances the counter. `DialogInterface` is already imported for the channel-id dialog, so no new import is needed. The comment about cancel only closing the spinner becomes false. I rewrite it to say that cancelling abandons the request and the user stays on the screen to try again.

For the destroyed case I add `onDestroy`. It advances the counter, removes any messages already queued on `handler` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. This runs on every path out of the screen: back via `onKeyDown`, the `bar_back_btn` listener, and the `finish()` in case 1. For case 1 the dialog has already been dismissed, so the extra check is a no-op. BaseActivity probably has its own lifecycle handling, and calling super keeps it intact.

Here is the first example. The user taps login and request 1 goes out. They cancel the spinner, so the counter becomes 2. They tap again and request 3 goes out. Both succeed. Today both results send message 1, and the main screen is started twice. With the counter, the callback of request 1 sees 1 against 3 and returns without storing anything. Request 3 sets `arg1` to 3, the handler sees 3 equal to 3 and opens the main screen exactly once.

The second example: the user cancels request 1 (the counter becomes 2) and presses back, which destroys the activity (the counter becomes 3). Today the late success opens the main screen from a screen the user has left, and the dismiss call may throw. Now the callback returns early, and even an already-queued message has been removed in `onDestroy`.

Some behaviour stays the same. A single uninterrupted login goes through exactly as before: the first request takes 1 and its messages carry 1. Success still stores the user, writes the preferences and opens the main screen, and failure still toasts `getErrMsg()` and clears the entity. The empty-field checks, the double-click guard and the request parameters are unchanged. A test should pin down four things. One login that succeeds navigates once. A cancel followed by a late success neither navigates nor writes `userInfo`. Cancel, retry and two successes navigate exactly once, for the retry. A late result after `onDestroy` produces no toast and no dialog call.

@@ -63,6 +63,12 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private int[] function_number = { 1, 2, 3, 4};
+	/**
+	 * Identifies the login request whose result may still be acted on. It is advanced for each new
+	 * request, when the progress dialog is cancelled and when the activity is destroyed, so that a
+	 * late result from an abandoned request is dropped instead of logging the user in.
+	 */
+	private int loginRequestId = 0;
 	@ViewInject(R.id.bar_back_btn)
 	ImageView bar_back_btn;
 
@@ -163,6 +169,8 @@
 	}
 
 	private void partyMemberLogin(){
+		// Any request still outstanding is abandoned from here on; only this one's result counts.
+		final int requestId = ++loginRequestId;
 		// Declared final because the anonymous callback reads them to update the preferences.
 		final String username = userName.getText().toString().trim();
 		final String password = passWord.getText().toString().trim();
@@ -182,7 +190,14 @@
 			public void onSuccess(UserBean result) {
 				super.onSuccess(result);
 				Log.e("login", result.toString());
+				if (requestId != loginRequestId) {
+					// Cancelled, superseded or the activity is gone: neither the user entity nor
+					// the preferences are touched for an abandoned request.
+					Log.e("login", "ignoring result of abandoned request " + requestId);
+					return;
+				}
 				Message msg = new Message();
+				msg.arg1 = requestId;
 				if (result.getSuccess()) {
 					StoreParam.setUserEntity(result.getUserEntity());
 					// The username is always saved. The password and Remember=true are saved only
@@ -215,10 +230,16 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if (requestId != loginRequestId) {
+					// An abandoned request's failure is not shown over whatever the user does next.
+					Log.e("login-err", "ignoring error of abandoned request " + requestId);
+					return;
+				}
 				// On a transport failure, the exception's toString() becomes the toast text.
 				ErrorEntity errorEntity = new ErrorEntity(ex.toString());
 				StoreParam.setErrorEntity(errorEntity);
 				Message msg = new Message();
+				msg.arg1 = requestId;
 				msg.what = 2;
 				LoginActivity.this.handler.sendMessage(msg);
 				Log.e("login-err", ex.toString());
@@ -229,6 +250,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message queued before its request was abandoned is dropped here as well; it must
+			// neither close the spinner of a newer request nor open the main screen.
+			if (msg.arg1 != loginRequestId) {
+				return;
+			}
 			// Dismissed first so the spinner closes for both success and failure.
 			if (m_pDialog != null)
 				m_pDialog.dismiss();
@@ -263,10 +289,28 @@
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的样式,这里设置的是圆形
 		m_pDialog.setTitle("正在登录请稍等...");// 设置对话框标题
 		m_pDialog.setIndeterminate(false);// 设置进度条是否不明确
-		// Cancelable only closes the spinner; the login request still completes and reaches the
-		// handler.
+		// Cancelling closes the spinner and abandons the login request: it may still complete,
+		// but its result is ignored, so the user stays on this screen and can try again.
 		m_pDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginRequestId++;
+			}
+		});
 		m_pDialog.show();// 显示对话框
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen is gone must not start the main screen again or touch
+		// a dialog whose window no longer exists.
+		loginRequestId++;
+		handler.removeCallbacksAndMessages(null);
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
